The store writes the resolved city name to shared preferences next to the city id, but nothing ever reads it back. Only the id has a cached lookup. Before the first geocode reply in a new process, callers get no name even though one is stored. I want the name readable the same way the id is.

After every accepted reverse-geocode reply, applyReverseResult writes both cityId and cityName to the "city_data" preferences. The class comment says this is so that getCachedCityId can use them. That method returns the in-memory id when it is not -1 and otherwise reads KEY_CITY_ID with a default of -1. For the name, only getCityName exists, and it returns the in-memory field, which stays null until the first reply arrives. The stored KEY_CITY_NAME value is therefore write-only. A caller that already falls back to getCachedCityId for the id has no matching way to get a name to show beside it.

I will add a getCachedCityName(Context) that follows getCachedCityId exactly. It uses the same condition, cityId != -1, to decide between memory and preferences. I key it on the id rather than on cityName != null on purpose. Both values are assigned together from the same reply, so tying the name to the id guarantees that the two cached getters return a consistent pair. It never pairs a fresh id with a stale name from an earlier run.

The edge cases matter. If a reply arrives with a null city, the in-memory name is null while the id is set, and the new method returns that null instead of an older stored name. Android treats putString with a null value as a removal, so the preferences can also end up holding an id without a name. getString with a null default then returns null, which matches how the id side falls back to -1. Nothing else changes. getCityName, getCachedCityId and the stored keys stay as they are. The only other update is the class comment, which should name both readers of the preferences.

Two examples. In a fresh process with cityId -1, where the preferences hold city_name "Beijing" from an earlier run, getCityName gives null today, and the new getCachedCityName gives "Beijing". After a reply with cityid 4 and city "Shanghai", both getters return "Shanghai". A test should pin down both cases, plus the case of an empty preferences file with no resolved city, where the result is null.

@@ -5,7 +5,7 @@
  * the next one. doReverseGeocode skips fixes that match the stored coordinates to six decimals. On
  * an errno-0 reply, applyReverseResult builds an Address, notifies listeners with the new and old
  * address, replaces the stored one, and writes the city id and name to shared preferences for
- * getCachedCityId.
+ * getCachedCityId and getCachedCityName.
  */
 package com.didi.sdk.lbs;
 
@@ -250,4 +250,15 @@
 
         return context.getSharedPreferences(PREF_NAME, 0).getInt(KEY_CITY_ID, -1);
     }
+
+    public String getCachedCityName(Context context) {
+        // Follows getCachedCityId: once a city is resolved in this process the in-memory name is
+        // returned, even if it is null, so id and name always come from the same reply; otherwise
+        // the name written by applyReverseResult, or null if that was never stored.
+        if (cityId != -1) {
+            return cityName;
+        }
+
+        return context.getSharedPreferences(PREF_NAME, 0).getString(KEY_CITY_NAME, null);
+    }
 }
